When the topic quiz screen cannot find its attempt, the attempt's topic or the topic's question bank, it draws nothing, so the student faces an empty page with no explanation and no back control. A figure that cannot be read is almost as unclear, because only its bare description, such as "Question figure", appears in its place. The screen should say which of the three things is missing and always offer a way back. An unreadable figure should be reported as not loaded. A quiz with everything present should behave exactly as it does now.

TopicQuizScreen starts with three lookups in a row: vm.topicAttempt(id), vm.topic(attempt.topicId) and vm.topicBank(topic.id). Each one ends in an elvis return, so a null result leaves the composable before it has emitted anything. The student then sees whatever lies behind an empty composition. The onBack callback has been passed in, but nothing has been drawn that could call it. The three causes also look identical, although a lost attempt calls for a fresh start while a missing bank may only need another try later.

The image fallback has a milder form of the same problem. When TopicImage has no bitmap, it draws the description alone in small text. That description is written as a content description for a picture that is present, so on its own it reads like a stray caption. A student can easily answer a question without realising that a figure was supposed to be there.

For the lookups I keep the order and the early return, but draw something before returning. A small private composable takes a title, a message and onBack, and lays out the same background column and QuestionTopBar that the quiz uses, with a NoteCard in the error colour for the message. Reusing the top bar keeps the back control where the student expects it. I considered calling onBack automatically when a lookup fails, but that would throw the student out of the screen with no reason given. It would also be wrong if a null result is only temporary.

That temporary case deserves attention. If the view model loads the bank asynchronously, vm.topicBank could probably return null for a moment and then a value, which I still have to check. The message would then show briefly and be replaced by the quiz on the next recomposition, provided that the lookup reads observable state. This is a further reason not to navigate away or write anything from the failure path. The wording for the bank therefore says that the questions could not be loaded and suggests trying later, without claiming that they are gone for good.

Take an id for which vm.topicAttempt returns null. Under the present lines the function returns at once and the page is empty. Under the new lines the top bar reads "Topic quiz" with "Quiz unavailable" beneath it, and the card says that the attempt could not be found and that the student should go back and start again. If the attempt and topic exist but the bank is null, the bar shows topic.title instead, because the title is known by then, and the card adds that the attempt has not been changed. That statement holds because the failure path only reads from the view model.

For a figure, take a path that yields no bitmap with the description "Directions figure". Today the text is "Directions figure"; afterwards it is "Directions figure could not be loaded." I build the sentence from the description inside TopicImage, so every caller of that composable gets the clearer text and the signature stays the same. I leave out advice such as marking the question for review, because TopicImage is internal and may also be used on a page that has no such action. A bitmap that does decode is still drawn with the plain description as its content description.

The completion check stays after the lookups. A complete attempt whose topic or bank is missing therefore still does not trigger onFinished, as today, but the student now gets a message and a back control instead of an empty page. Moving the check earlier would change when navigation happens, and the destination probably needs the same data, so I leave it alone. The comments that promise an empty screen or a bare description would become false, so they have to change together with the behaviour.

A Compose test should cover each null lookup separately, asserting that its own message appears and that pressing the back control calls onBack once. It should also confirm that onFinished is not called in those cases. A test with all three values present should find no "Quiz unavailable" text. For TopicImage, an unreadable path should produce the full sentence with the description in it, while a readable image should still be found by its unmodified description.

@@ -1,6 +1,7 @@
 /*
  * Runs a topic quiz attempt one question at a time, reading all of its state from the view model
- * on each composition. If the attempt, its topic or the topic's bank is missing, nothing is drawn.
+ * on each composition. If the attempt, its topic or the topic's bank is missing, a message says
+ * which one, and the top bar still leads back.
  * A complete attempt triggers onFinished instead. The current question number comes from
  * TopicEngine, and the stored answer is a 1-based option number. Every action writes back through
  * the view model, including choose, clear, mark, move and finish, and the screen then redraws from
@@ -57,10 +58,22 @@
  */
 @Composable
 fun TopicQuizScreen(vm: StudentViewModel, id: String, onBack: () -> Unit, onFinished: () -> Unit) {
-    // Each lookup returns early with an empty screen when its result is null.
-    val attempt = vm.topicAttempt(id) ?: return
-    val topic = vm.topic(attempt.topicId) ?: return
-    val bank = vm.topicBank(topic.id) ?: return
+    // Each lookup returns early when its result is null, with a message naming what is missing.
+    val attempt = vm.topicAttempt(id)
+    if (attempt == null) {
+        TopicQuizUnavailable("Topic quiz", "This quiz attempt could not be found. Go back and start the quiz again.", onBack)
+        return
+    }
+    val topic = vm.topic(attempt.topicId)
+    if (topic == null) {
+        TopicQuizUnavailable("Topic quiz", "The topic of this quiz could not be found. Your attempt has not been changed.", onBack)
+        return
+    }
+    val bank = vm.topicBank(topic.id)
+    if (bank == null) {
+        TopicQuizUnavailable(topic.title, "The questions could not be loaded. Your attempt has not been changed, so go back and try again later.", onBack)
+        return
+    }
     // The effect is keyed by id, so onFinished fires once for this attempt rather than on every
     // recomposition.
     if (attempt.complete) { LaunchedEffect(id) { onFinished() }; return }
@@ -118,6 +131,23 @@
     }
 }
 
+/**
+ * Stands in for the quiz when something it needs is missing: the message says what, and the top bar
+ * keeps a way back. Nothing is written to the attempt from here.
+ */
+@Composable
+private fun TopicQuizUnavailable(title: String, message: String, onBack: () -> Unit) {
+    Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+        QuestionTopBar(title, "Quiz unavailable", onBack, "Go back", progress = {})
+        // The message scrolls, so it stays readable at large font sizes.
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(Space.l)) {
+            NoteCard(MaterialTheme.colorScheme.error) {
+                Text(message, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
 /** The question's directions (text and figures), its source page, text and figures. */
 @Composable
 internal fun TopicQuestionBody(bank: TopicBank, q: TopicQuestion, largeText: Boolean) {
@@ -138,7 +168,8 @@
 
 /**
  * A bank image: the downloaded full bank's file under filesDir/content/practice, else the bundled
- * asset. An unreadable image shows its description.
+ * asset. An unreadable image is replaced by a line saying that the described figure could not be
+ * loaded.
  */
 @Composable
 internal fun TopicImage(path: String, description: String) {
@@ -154,7 +185,7 @@
         }.getOrNull()
     }
     // The image fills the width, is capped at 240dp in height and scaled to fit on a white padded
-    // background. When there is no bitmap, only the description text is shown.
+    // background. When there is no bitmap, a line of text names the figure that could not be loaded.
     if (bitmap != null) Image(bitmap, description, Modifier.fillMaxWidth().heightIn(max = 240.dp).clip(MaterialTheme.shapes.medium).background(Color.White).padding(Space.s), contentScale = ContentScale.Fit)
-    else Text(description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    else Text("$description could not be loaded.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
